When rollups are applied to a grouped table, an access method whose column the underlying model lacks is still counted. Its "not found" column number is handed to the grouped model as if it were a real column. A summary table that takes its methods from a blotter can run into this. Rollups should reach only columns that the model really has, in the same order as now, and a rollup with no such column should not be set at all. The existing column lookups must keep returning exactly what they return today, position for position.

The grouping in getRollups collects access methods by their IRollup and then turns each group into column numbers with getColumnIndices. The only method it leaves out is one whose getRollup is null. Nothing asks whether the model knows the method's column, so the answer from getColumnNo goes straight into the array stored for that rollup.

getColumnIndex returns whatever getColumnNo gives for the column name. I don't have a stated contract for a name the model lacks, but a negative number is the usual table model convention and probably what happens here. That still has to be checked in BasicTableModel. If it throws instead, that exception passes through as it does now and my change has no effect on it.

The situation is easy to reach. One caller applies a blotter's access methods to a separate summary grouped model, and nothing in the grouping guarantees that both have the same columns. What setRollup does with a negative column I can only infer: it either fails on an index or quietly records a rollup for a column that doesn't exist. Neither is useful, so the number should never get that far.

Take a model where A is column 2 and D is column 5, and C is missing with a lookup result of -1. With methods A(sum), C(sum) and D(sum), the present code maps sum to [2, -1, 5]. With the new check, C is passed over during grouping and sum maps to [2, 5]. The order of the remaining columns still follows the order of the methods.

The second case is a rollup whose only method has no column. With A(sum) in column 2 and B(avg) missing, today's result is sum to [2] and avg to [-1]. Filtering the finished arrays would leave avg with an empty array, and the grouped model would still be told to set it. I'd rather have no entry for avg, because I don't know how setRollup treats an empty array and there is nothing to apply. Checking the column before the group's list is created gives that result without a separate cleanup step.

The obvious alternative is to filter inside getColumnIndices, since the grouping already calls it. That would be wrong: its comment promises that each index sits at the same position as its method, and a blotter calls it directly. Dropping entries there would shift every later index for that caller. So getColumnIndices and getColumnIndex keep their results, and I only spell out in their comments how a missing column shows up.

I also considered making getColumnIndex throw for an unknown column. That would turn a summary table with fewer columns into a failure, although having fewer columns is a reasonable thing for a summary to do. It would also change the result for the blotter code that looks up single columns through it. Leaving the method out of the rollup is the milder answer and matches how a method with no rollup is already treated.

Inside getRollups the temporary map therefore holds lists of column numbers instead of lists of methods. The lookup moves into the first loop, right after the null rollup check, so a method without a rollup still causes no lookup. The second loop then only has to turn each list into an int[]. A small private helper does that copy, because List.toArray can't produce primitives. The stored value type stays int[], so applyRollups can use the map as it does now.

Column 0 is the boundary to watch. The check has to be columnNo < 0, so the first column still gets its rollup. If every method has a column, each rollup gets the same array as before, including a repeated number when two methods share a column name and a rollup. If no method has a column, the map is empty and no rollup is set. The comments that say only methods without a rollup are left out would become incomplete, so they need to mention missing columns too.

A test should use a model with a few known columns and record what setRollup receives. It should pin the mixed group giving [2, 5], the rollup with only missing columns never being set, and a method on column 0 being kept. It should also assert that getColumnIndices returns one entry per method when a column is missing, with the lookup's own number in that place, because that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns access methods into table column numbers and applies each rollup to the columns whose
  * methods use it. applyRollups groups the given methods by their IRollup, looks up each method's
  * column number by column name in the underlying model, and calls setRollup once for each rollup
- * on the grouped model. Methods that have no rollup are left out.
+ * on the grouped model. Methods that have no rollup are left out, and so are methods whose column
+ * the underlying model does not have. A rollup that is left without any column is not set.
  */
 package com.aldavio.utils;
 
@@ -23,13 +24,15 @@
 	private static Map<Integer, Map<IRollup, int[]>> dataTypeToRollupMap = Collections.synchronizedMap(new HashMap());
 
 	public static int getColumnIndex(BasicTableModel model, AbstractAccessMethod col) {
-		// Returns whatever getColumnNo gives for the method's column name.
+		// Returns whatever getColumnNo gives for the method's column name. This class takes a
+		// negative number to mean that the model has no such column.
 		return model.getColumnNo(col.getColumnName());
 	}
 
 	/**
 	 * Each result index sits at the same position as its method in cols, and an empty cols gives
-	 * an empty array.
+	 * an empty array. No method is left out: one whose column the model does not have keeps its
+	 * position, with the number that getColumnIndex gives for it.
 	 */
 	public static int[] getColumnIndices(BasicTableModel model, AbstractAccessMethod[] cols) {
 		int[] indices = new int[cols.length];
@@ -41,6 +44,24 @@
 		return indices;
 	}
 
+	/**
+	 * Copies the column numbers into an array, in the same order.
+	 */
+	private static int[] toIntArray(List<Integer> columnNos) {
+		int[] indices = new int[columnNos.size()];
+
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = columnNos.get(i);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Sets the rollups of the given methods on the grouped model. The methods may come from a
+	 * table with more columns than this one: a method whose column the inner model does not have
+	 * is passed over, and a rollup used only by such methods is not set.
+	 */
 	public static void applyRollups(GroupedTableModel tableModel, int dataType, AbstractAccessMethod[] methods) {
 		// The grouped model's inner model must be a BasicTableModel, or this cast throws
 		// ClassCastException.
@@ -57,6 +78,8 @@
 	/**
 	 * Builds one entry for each distinct rollup, as judged by equals and hashCode; for example,
 	 * methods A(sum), B(no rollup) and C(sum) give sum mapped to the columns of A then C.
+	 * If the model has no column for C, sum is mapped to the column of A alone; if it has none
+	 * for A either, there is no entry for sum. No entry ever holds an empty array.
 	 */
 	private static Map getRollups(BasicTableModel tableModel, Integer dataType, AbstractAccessMethod[] methods) {
 		Map<IRollup, int[]> rollups = dataTypeToRollupMap.get(dataType);
@@ -65,24 +88,29 @@
 
 			synchronized (dataTypeToRollupMap) {
 				rollups = new HashMap();
-				HashMap<IRollup, List<AbstractAccessMethod>> tempMap = new HashMap();
+				HashMap<IRollup, List<Integer>> tempMap = new HashMap();
 				// Need to group the columns which use each rollup
 				for (AbstractAccessMethod method : methods) {
 					IRollup rollup = method.getRollup();
 					if (rollup == null) {
 						continue;
 					}
-					List<AbstractAccessMethod> cols = tempMap.get(rollup);
+					int columnNo = getColumnIndex(tableModel, method);
+					if (columnNo < 0) {
+						// The model has no such column, so there is nothing to roll up.
+						// Checked before the list is made, so that no rollup ends up with no columns.
+						continue;
+					}
+					List<Integer> cols = tempMap.get(rollup);
 					if (cols == null) {
 						cols = new ArrayList();
 						tempMap.put(rollup, cols);
 					}
-					cols.add(method);
+					cols.add(columnNo);
 				}
 
 				for (IRollup rollup : tempMap.keySet()) {
-					List<AbstractAccessMethod> cols = tempMap.get(rollup);
-					rollups.put(rollup, getColumnIndices(tableModel, cols.toArray(new AbstractAccessMethod[cols.size()])));
+					rollups.put(rollup, toIntArray(tempMap.get(rollup)));
 				}
 			}
 		}
